The room tests only ever drop a ribbon piece on the shadow that matches it, so nothing checks what happens when a child drops a piece in the wrong place. That is the most common thing a child does. A piece dropped on another shadow should go back to the ribbon and leave that shadow as it was. A piece dropped on a fixed place should leave the fixed place showing its own picture. Either way the room should stay open and the lesson should go on. Please cover these cases so they cannot silently break.

The room tests open the room from the lesson. They move the ribbon with its arrow cells and then use the `place` helper for every drop. `place` walks the shadows, the first child of the room, and picks the one whose tag equals the piece's tag. It then touches the piece, drops it there through `Host.drop(shadow, i_piece, i_room)` and idles 50 ms. So every drop in these tests is a right one. The assertions that follow are about the piece leaving the ribbon, the shadow showing the piece's resource, and the room closing once the ribbon is empty.

Nothing covers a drop on the wrong target, although that is what a small child does most. If the drop listeners ever stopped comparing tags, every existing test would still pass. A shadow would take any piece and the room would close early. The fixed place has the same gap. `roomFixedPlaceShowsItsPieceAndTheRoomClosesOnceTheOthersArePlaced` checks that the fixed place shows `data.m_images[1]` and that the ribbon has no third piece. It never drops anything on that fixed place.

I want the search for a shadow as a helper that both `place` and the new case can use. The helper takes the room, a tag and whether it should find the shadow that takes that tag or one that does not. For the matching search it keeps the current behaviour exactly: the loop assigns on every match, so it still returns the last matching shadow, as `place` does today. For the other search it keeps the first shadow whose tag differs and ignores the rest. A shadow with no tag counts as one that does not take the piece, since `i_tag.equals(null)` is false. `place` becomes a call to this helper followed by the same touch, drop and 50 ms idle as before, so the existing tests drive the same views.

I could have copied the loop into the new test with the comparison turned round. That would leave two near-identical walks over the shadows that could drift apart. I could also have given `place` a flag for wrong drops. But `place` returns the shadow and idles only 50 ms, which suits a piece that is taken and not one that may glide back. So the wrong drop is done in the test itself, with `touch` and `Host.drop`, followed by a longer idle of 500 ms. That gives any return animation time to settle before the ribbon is read.

The new room test opens the room and keeps the first piece and its tag. It finds a shadow that does not take that tag and records that shadow's resource. It then drops the piece there. Today nothing is asserted after such a drop. With the new lines, if the first piece's tag is some drawable id T and the chosen shadow shows a shadow drawable S, the test expects the shadow to still show S, not T. It expects cell 0 of the ribbon still to hold the piece tagged T, and the dialog still to be showing. Then it calls `place` for the same piece and expects the returned shadow to show T and cell 0 to hold some other tag. This proves the wrong drop did not spoil the right one that follows. The room tests already rely on at least three pieces, so there is always a second piece to move into cell 0.

In the fixed-place test I add a drop of the first remaining piece onto the fixed place, the second shadow, right after the check that cell 2 is empty. The expectation is that the fixed place still shows `data.m_images[1]`, the same piece waits in cell 0 and the dialog stays open. The two `place` calls and the `idle(3500)` that follow are unchanged. They still place both other pieces and expect the dialog to close, so the room is shown to close only once the real pieces are placed.

One edge matters for the helper. In the fixed room, the fixed place may carry a tag of its own. That is why the fixed-place case reaches it by position rather than by searching for a shadow that does not take the tag. For the default room, `shadow(room, first, false)` cannot return the matching shadow, because the comparison excludes it.

No names other code depends on change. `place` keeps its signature and result. The new test uses only the helpers and the Host calls already used in this class, so no new import is needed.

@@ -117,6 +117,28 @@
 	}
 
 	@Test
+	public void roomPieceDroppedOnAnotherShadowGoesBackToTheRibbon() throws Exception {
+		ViewGroup room = openRoom();
+		ViewGroup ribbon = (ViewGroup) room.getChildAt(1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View piece = piece(ribbon, 0);
+		Object first = piece.getTag();
+		View other = shadow(room, first, false);
+		int before = Host.resource(other);
+		touch(piece);
+		Host.drop(other, piece, room);
+		idle(500);
+		// the wrong shadow keeps its look and the piece waits where it was
+		assertEquals(before, Host.resource(other));
+		assertEquals(first, piece(ribbon, 0).getTag());
+		assertTrue(dialog.isShowing());
+
+		// its own shadow still takes it afterwards
+		assertEquals(first, Host.resource(place(room, piece(ribbon, 0))));
+		assertNotEquals(first, piece(ribbon, 0).getTag());
+	}
+
+	@Test
 	public void roomFixedPlaceShowsItsPieceAndTheRoomClosesOnceTheOthersArePlaced() throws Exception {
 		LanguageService language = CApplicationController.instance(m_lesson).m_languageService;
 		RoomObjectsData data = new RoomObjectsData(R.drawable.animals1_bg, "anm1_", Arrays.asList(new Pair<>(57, 250), new Pair<>(592, 218), new Pair<>(752, 530)), new Integer[] {}, language);
@@ -128,6 +150,16 @@
 		ViewGroup ribbon = (ViewGroup) room.getChildAt(1);
 		assertEquals((int) data.m_images[1], Host.resource(((ViewGroup) room.getChildAt(0)).getChildAt(1)));
 		assertNull(piece(ribbon, 2));
+		// a piece dropped on the fixed place does not take it over
+		View fixed = ((ViewGroup) room.getChildAt(0)).getChildAt(1);
+		View piece = piece(ribbon, 0);
+		Object tag = piece.getTag();
+		touch(piece);
+		Host.drop(fixed, piece, room);
+		idle(500);
+		assertEquals((int) data.m_images[1], Host.resource(fixed));
+		assertEquals(tag, piece(ribbon, 0).getTag());
+		assertTrue(dialog.isShowing());
 		place(room, piece(ribbon, 0));
 		place(room, piece(ribbon, 0));
 		idle(3500);
@@ -274,19 +306,26 @@
 
 	/** Drags the piece from the ribbon and drops it on the shadow that takes it. */
 	private static View place(ViewGroup i_room, View i_piece) {
-		ViewGroup shadows = (ViewGroup) i_room.getChildAt(0);
-		View shadow = null;
-		for (int i = 0; i < shadows.getChildCount(); i++) {
-			if (i_piece.getTag().equals(shadows.getChildAt(i).getTag())) {
-				shadow = shadows.getChildAt(i);
-			}
-		}
+		View shadow = shadow(i_room, i_piece.getTag(), true);
 		touch(i_piece);
 		Host.drop(shadow, i_piece, i_room);
 		idle(50);
 		return shadow;
 	}
 
+	/** The shadow that takes the piece of this tag, or, when not i_takes, the first that does not. */
+	private static View shadow(ViewGroup i_room, Object i_tag, boolean i_takes) {
+		ViewGroup shadows = (ViewGroup) i_room.getChildAt(0);
+		View shadow = null;
+		for (int i = 0; i < shadows.getChildCount(); i++) {
+			View candidate = shadows.getChildAt(i);
+			if (i_tag.equals(candidate.getTag()) == i_takes && (i_takes || shadow == null)) {
+				shadow = candidate;
+			}
+		}
+		return shadow;
+	}
+
 	private static void touch(View i_view) {
 		i_view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
